LanguageOption can only be built through the constructor that takes a field-presence bitmask, which exists for the deserializer. Code that wants to define an option itself, such as a built-in choice or a test fixture, has to pass a magic 3, and nothing stops a null label or value. We want a plain way to create an option from a label and a value that rejects nulls up front.

Today the only constructor is LanguageOption(int seen1, String label, String value). It checks that both bits of the mask are set, (seen1 & 3) must equal 3, and otherwise calls throwMissingFieldException with the serializer's descriptor. That check is right for deserialize, which builds the mask as it reads elements. It is awkward for anyone else. A caller who just has a label and a value has to know that 3 means "both present". The constructor also never looks at the strings themselves, so new LanguageOption(3, "English", null) builds an object. hashCode then fails later, because it calls this.value.hashCode() unconditionally.

The fix I want is a second public constructor taking only label and value. It checks both for null with Intrinsics.checkNotNullParameter and then assigns the fields. Intrinsics is already imported and used for areEqual, so this adds no new dependency. It also fits how the rest of the class treats the fields as non-null. I could have wrapped the mask constructor in a Companion factory, but then the magic number would just move somewhere else. A factory would also add a second name for the same thing, when the Java way to create an object is a constructor. Relaxing the mask constructor is not an option. Its failure is the missing-field error the serialization format depends on, and deserialize must keep calling it exactly as it does now. The parameter names passed to checkNotNullParameter are written as char arrays, the same way the file already spells "label" and "value" in addElement.

The overloads cannot clash, since one starts with an int and the other with a String. Existing callers keep working. The list serializer built from Companion.serializer() still goes through $serializer.deserialize. Code that reads language.label and language.value is unaffected, because both fields stay public and final. The header comment describes how the mask reaches the constructor. That remains true, but I will add a sentence there so readers know the direct constructor exists and that it rejects nulls.

Two examples. Today new LanguageOption(3, "English", "en") yields an option whose toString begins with "LanguageOption(label=English". After the change, new LanguageOption("English", "en") yields an object that is equal to it and has the same hashCode. That holds because equals compares label and value with areEqual, and hashCode is label.hashCode() * 31 + value.hashCode(). With a null value, new LanguageOption(3, "English", null) still constructs as before. new LanguageOption("English", null) fails immediately in the constructor, with a message naming the "value" parameter, instead of failing later in hashCode.

A test should check three things. An option built with the two-argument constructor equals one built with the mask 3. Serializing it writes label at index 0 and value at index 1, the same as a decoded option. A null for either argument is rejected at construction. Another test should confirm that deserialize with only label present still reports the missing field through the mask constructor.

@@ -2,7 +2,9 @@
  * Represents one selectable language as a display label paired with a value string, and converts
  * it through kotlinx.serialization. The nested $serializer decodes both string elements in
  * whatever order the decoder reports them and marks each one with a bit. It passes that mask to
- * the constructor, which requires both bits to be set. Encoding writes label and then value. The
+ * the constructor, which requires both bits to be set. Code that defines an option itself uses
+ * the two-argument constructor instead, which rejects a null label or value. Encoding writes
+ * label and then value. The
  * Companion hands out the single serializer instance, and LanguagesResponse carries a list of
  * these options.
  */
@@ -30,6 +32,18 @@
     public static final Companion Companion = new Companion();
     public final String label;
     public final String value;
+
+    /**
+     * Builds an option directly from a label and a value, for options the app defines itself
+     * rather than reads from a response. Neither argument may be null, matching what a decoded
+     * option always holds.
+     */
+    public LanguageOption(String label, String value) {
+        Intrinsics.checkNotNullParameter(label, new String(new char[]{'l', 'a', 'b', 'e', 'l'}));
+        Intrinsics.checkNotNullParameter(value, new String(new char[]{'v', 'a', 'l', 'u', 'e'}));
+        this.label = label;
+        this.value = value;
+    }
 
     /**
      * Deserialize calls this constructor. Reading both elements gives seen1 = 3 and passes.
